The intro screen gives no trace of what it does. It opens MainActivity and closes itself in onCreate, so nobody ever sees it, and nothing records that this happened. The language flow is also silent. It does not say which saved code the picker found, that a code matching neither card leaves both cards plain, what locale was in force before a change or after it, or whether loadLocale reapplied anything. Add diagnostic output for these steps so that a wrong language or an empty highlight can be traced. The behaviour, the texts shown, the stored preference and the order of calls must stay exactly as they are now.

Right now the activity does three things. It sets up listeners for the login link, the continue button and the language button. Then it unconditionally starts MainActivity and calls finish at the end of onCreate. That forward runs every time the activity is created, so none of the listeners can fire in practice. The screen is left as soon as it is built. Because there is no visual sign of it, the only way to confirm that this path ran, or that the activity was recreated from saved state, is a log line just before the forward. I plan to log at debug level there and include whether savedInstanceState was non-null. That tells a fresh launch apart from a restore.

The language picker is where the real guessing happens. changeLanguage reads "app_lang" from the "Settings" preferences with "" as the default, and it highlights English for "" and Marathi for "mr". The comment already explains that a missing key and an explicit English choice both read as "". That is exactly the case that cannot be told apart afterwards. So the first log line in changeLanguage records the value it read and also whether the key exists at all, using preferences.contains. That call only reads, so it changes nothing that is stored.

The quiet failure in the picker is the fall-through. Any code other than "" or "mr" highlights neither card, and the dialog opens looking as if no language were chosen. The current if / else-if has no final branch, so this case leaves no trace. I plan to add an else branch that only logs a warning with the code it found. It must not pick a card or rewrite the preference, because the task is to observe, not to change what happens. Warning level fits: the state is valid as far as the code goes, but it is unexpected.

The two card listeners each call setLocale and then recreate. I plan to log which card was tapped and which code it passes, just before setLocale, at info level. This is a user action and it is worth seeing without debug filtering. Everything inside setLocale is then traced at debug level.

setLocale is the heart of it. It builds new Locale(languageCode) and calls Locale.setDefault. It then writes a fresh Configuration carrying only that locale into the base context's resources through updateConfiguration, and saves the code with apply. What I want to see is the state before and after. I will capture Locale.getDefault() before it is replaced and log it with the requested code. After updateConfiguration I will read back getBaseContext().getResources().getConfiguration().locale and log it, which shows what the resources will actually resolve against. For an empty code I will add a separate line saying the root locale is in use, because new Locale("") prints as an empty string and a bare `locale=""` is easy to misread as a failure.

I also want to know when setLocale rewrites a value that is already stored. The loadLocale comment says a saved code is written back unchanged. So before saving, I will read "app_lang" from the same "Settings" file and log whether the new code equals it. After apply I will log what was saved, and note that apply is asynchronous. Anyone reading the trace then knows the write may not be on disk yet when recreate runs. I will keep apply. Switching to commit would change the timing, and that is not part of this work.

loadLocale only calls setLocale when the saved code is not empty, and otherwise leaves the configuration alone. Both outcomes are currently silent. I plan to log the reapply case with the code, and to add an else branch that logs the skip together with the current configuration locale. The comment above the if is still accurate after this, because the control flow is the same and the extra branch only logs. loadLocale has no caller in this class, and it is probably meant to be called from elsewhere or later. The logging is useful either way.

For the logging itself I will use android.util.Log with a private static final tag named after the class. That means adding one import. The tag stays private, so no other file can come to depend on it. I am deliberately not adding a wrapper or a toggle. The file uses no logging abstraction today, and plain Log calls are the standard way on this platform.

Now two examples. Suppose "app_lang" holds "mr" and the user opens the picker. Today the Marathi card turns white and nothing is written to the log. With the new lines, the log shows that changeLanguage read saved app_lang="mr" with has key=true, and the Marathi card turns white exactly as before. If the user then taps English, the log shows the English card tapped with code "". setLocale then logs the requested code "", the previous default locale, the root-locale note, the resources locale read back as an empty value, "differs from saved" since "mr" is not "", and the save of "" to Settings. Only after all that does recreate run, unchanged.

In the second example "app_lang" holds "fr", perhaps written by a different build. Today the dialog opens with neither card white and nothing explains why. With the new lines, the debug line shows the "fr" that was read, and the warning says that it matches no card and that none is highlighted. Both cards stay uncoloured, as they do today.

The edge cases are mostly about not disturbing anything. String concatenation with null would not crash, but lang cannot be null here because a non-null default is passed. The same holds for the saved code read inside setLocale. The extra getString and contains calls only read. Calling getConfiguration().locale uses the same deprecated field that the file already assigns, so it matches the existing style. No user-visible text changes, the dialog title stays "Choose Language", and the order of setLocale and recreate in each listener is untouched.

A test, probably a Robolectric one since the code needs real SharedPreferences and resources, should check the following. Tapping each card still stores the same "app_lang" value as before. For a saved "fr", neither card gets the white background. The debug and warning lines appear with the codes that were read. And onCreate still starts MainActivity and finishes, both with and without saved state.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 public class activity_intro extends AppCompatActivity {
+    private static final String TAG = "activity_intro";
     public AppCompatButton introBtn, chooseLanguageBtn;
     private TextView loginSignupBtn;
     @Override
@@ -64,6 +66,9 @@
 
         // Runs unconditionally once the listeners are set, so the intro closes right away whatever
         // the user would tap.
+        // Logged because the screen is never seen, so this is the only sign the forward happened.
+        Log.d(TAG, "onCreate: forwarding to MainActivity immediately (restored="
+                + (savedInstanceState != null) + ")");
         startActivity(new Intent(activity_intro.this, MainActivity.class));
         finish();
     }
@@ -80,15 +85,24 @@
         // An absent key reads as "", the same value the English card saves, so both cases
         // highlight English; any code other than "" or "mr" highlights neither card.
         String lang = preferences.getString("app_lang", "");
+        // contains tells an absent key apart from a saved English choice, which both read as "".
+        Log.d(TAG, "changeLanguage: saved app_lang=\"" + lang + "\", has key="
+                + preferences.contains("app_lang"));
         if (lang.equals("")) {
             englishCard.setCardBackgroundColor(getResources().getColor(R.color.white));
         } else if (lang.equals("mr")) {
             marathiCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            // Neither card matches, so the dialog opens with no highlight; only note the code so
+            // an unexpected saved value can be traced.
+            Log.w(TAG, "changeLanguage: saved app_lang=\"" + lang
+                    + "\" matches no card, none highlighted");
         }
 
         englishCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "changeLanguage: English card tapped, code=\"\"");
                 // The locale is applied and saved before recreate, so the rebuilt activity is
                 // created under the new configuration.
                 setLocale("");
@@ -99,6 +113,7 @@
         marathiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "changeLanguage: Marathi card tapped, code=\"mr\"");
                 setLocale("mr");
                 recreate();
             }
@@ -112,18 +127,33 @@
     }
 
     private void setLocale(String languageCode) {
+        Locale previous = Locale.getDefault();
+        Log.d(TAG, "setLocale: requested code=\"" + languageCode + "\", previous default=\""
+                + previous + "\"");
         // new Locale("") gives the root locale, so the English choice clears the language rather
         // than naming one; Locale.setDefault makes the choice process-wide for later lookups.
         Locale locale = new Locale(languageCode);
+        if (languageCode.isEmpty()) {
+            // The root locale prints as an empty string, so say so instead of leaving locale="".
+            Log.d(TAG, "setLocale: empty code, using the root locale (language cleared)");
+        }
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "setLocale: resources now use locale=\""
+                + getBaseContext().getResources().getConfiguration().locale + "\"");
         // Saved under "app_lang" in "Settings", the same file and key that changeLanguage and
         // loadLocale read.
-        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+        String saved = settings.getString("app_lang", "");
+        Log.d(TAG, "setLocale: stored app_lang=\"" + saved + "\" "
+                + (saved.equals(languageCode) ? "unchanged, rewriting" : "differs from saved"));
+        SharedPreferences.Editor editor = settings.edit();
         editor.putString("app_lang", languageCode);
         editor.apply();
+        // apply writes asynchronously, so the value may not be on disk yet when recreate runs.
+        Log.d(TAG, "setLocale: saved app_lang=\"" + languageCode + "\" to Settings (apply)");
     }
 
     private void loadLocale() {
@@ -132,7 +162,11 @@
         // An empty code is skipped and the current configuration is left as it is; a saved code is
         // reapplied and written back unchanged through setLocale.
         if (!languageCode.isEmpty()) {
+            Log.d(TAG, "loadLocale: reapplying saved app_lang=\"" + languageCode + "\"");
             setLocale(languageCode);
+        } else {
+            Log.d(TAG, "loadLocale: no saved language, keeping current locale=\""
+                    + getBaseContext().getResources().getConfiguration().locale + "\"");
         }
     }
 }
